The connection events sent to the web layer when the handler opens and closes are each built by hand from the same "pipit-connection" type and the remembered interface address. Only the state differs, so the event shape can drift between the two. Build the event in one place, with identical output: same type, same state strings, same serial value.

Today `open` and `close` each build their own `JSObject` and pass it to `plugin.emitPipitEvent`. The two chains are identical except for the state value. Both put `"type"` to `"pipit-connection"` and `"serial"` to `remoteSerial`. `open` puts `"state"` to `"connected"` and `close` puts it to `"disconnected"`. The web side probably matches on these keys, so the two events must keep the same shape. With the literals repeated, someone who renames a key or adds a field in one method can easily miss the other.

I will add one private method that takes the state string and emits the event. It reads the type and serial the same way both methods do now. `open` and `close` then each shrink to a single call with their state. I keep the state as a plain string argument rather than an enum or a boolean. The two literals are all the web layer sees, and a boolean would hide which word goes out at each call site. I also keep reading `remoteSerial` inside the helper instead of passing the address in. That field is what `close` has to use anyway, since it has no address parameter. In `open` the assignment to `this.remoteSerial` still comes before the call, so the helper sees the new address. I place the helper beside `addPipitService` and `enableUSB`, near the other small members, with a comment saying what the event carries.

Ordering and locking do not change. `open` and `close` stay `synchronized`, and the helper is only called from inside them, so it runs under the same monitor and reads the same `remoteSerial` value as before. In `open`, `super.open` still runs first. If it throws, the method leaves before the assignment and before the helper call, so a failed open still emits nothing and keeps the old address, as the comment in `open` says. `close` still calls `super.close()` first and then emits.

Example: `open("ABC123", false, executor)` succeeds. Both before and after the change the web layer gets type `"pipit-connection"`, state `"connected"` and serial `"ABC123"`. A following `close()` gives the same type, state `"disconnected"` and serial `"ABC123"`. If `close()` runs on a handler that never opened successfully, `remoteSerial` is still null, so the event carries a null serial. That is the same as now, because the helper puts the field as it is.

Nothing outside these two methods changes. The constructor, `addPipitService`, `enableUSB` and `updateServices` are untouched, so the plugin's setup calls behave as they do now. A test should check the exact events for an open followed by a close, and for a close with no prior open. It should also check that an open whose `super.open` throws emits no event at all.

@@ -70,6 +70,17 @@
     usbServices = new ArrayList<>();
   }
 
+  /**
+   * Reports the connection state to the web layer as a "pipit-connection" event that names the
+   * interface address of the last successful open.
+   */
+  private void emitConnectionEvent(String state) {
+    plugin.emitPipitEvent(new JSObject()
+            .put("type", "pipit-connection")
+            .put("state", state)
+            .put("serial", remoteSerial));
+  }
+
   @Override
   public synchronized void open(String interfaceAddress, boolean exclusive, CommandExecutor executor)
           throws IOException {
@@ -79,20 +90,14 @@
     // emits no event.
     this.remoteSerial = interfaceAddress;
 
-    plugin.emitPipitEvent(new JSObject()
-            .put("type", "pipit-connection")
-            .put("state", "connected")
-            .put("serial", remoteSerial));
+    emitConnectionEvent("connected");
   }
 
   @Override
   public synchronized void close() {
     super.close();
 
-    plugin.emitPipitEvent(new JSObject()
-            .put("type", "pipit-connection")
-            .put("state", "disconnected")
-            .put("serial", remoteSerial));
+    emitConnectionEvent("disconnected");
   }
 
   @Override
